When a batch of model events has the same object or grid as both added and removed, the scene ends up without a display for it even if it is still in the model. The same happens to an object that comes along with a removed parent although it now sits elsewhere. Something changed and then deleted in one batch is also still updated after its display is gone. After a batch with removals, the objects and grids it touches should be shown exactly when the model holds them. Batches without removals should behave as they do now.

For objects, processEvents passes the added ones to addDisplays, then the removed ones to removeDisplays, then the changed ones to updateDisplays. Grids go through the same three calls on d_gridDispMgr. That order quietly assumes that the three collections do not overlap. If something is in both the added and the removed collection, the removal always has the last word, whatever really happened last in the model.

Overlap is easy to reach for objects because each collection goes through Hierarchy.flatten first. The event record may well net out an object that is removed and put back, and I have not checked whether it does. Even so, flattening a removed parent probably brings in its children, and one of those children may by now live under another parent. For grids no flattening is involved here, so an overlap has to come from the record itself. The sequence of calls has the same flaw there, and I want both kinds to follow the same rule.

Simply putting removals before additions is tempting but not enough. It repairs remove-then-add and breaks add-then-remove: an object created and deleted within one batch would be left on screen. The collections carry no order between them, so they cannot settle the matter. The model can. The method already reads d_mod.getObjects() when the model-changed event arrives, so by then d_mod is treated as holding the current state, and I can rely on that for membership too. For grids, d_mod.getGridManager().flatten() gives the same answer.

So when a batch has removals, I take down the displays of everything removed, then pool the added and removed objects and add displays only for those the model holds. Pooling matters for the child that arrives only through its removed parent: it has no entry among the added ones, so filtering the added ones alone would still lose it. The changed collection gets the same filter, so nothing deleted is updated afterwards. Picking takes each object once, since an overlapping object sits in the pool twice and must not be added twice. I compare by identity, because the question is whether this very object is in the model, not whether an equal one is.

Take X in both collections and still in the model. Today addDisplays gets X, removeDisplays gets X, and X has no display. With the new order X is removed first, the pool is X, X, the pick gives a single X, and addDisplays gets it once. Now take Y, which is in the added, removed and changed collections but no longer in the model. Today Y is added, removed and then handed to updateDisplays. Afterwards Y is only removed, both picks come out empty, and neither the add nor the update sees it.

Walking the whole model on every batch would be wasteful, since ModelView passes its events to processEvents and many batches probably only report changes. Without removals there is nothing to settle, so the membership check runs only when the removed list is not empty. In the other case the add and update calls get the same elements in the same order as now.

One assumption needs checking: an object added and removed within a single batch now reaches removeDisplays without having been added just before. That call should ignore an object that has no display, which is probably so for a manager of this kind. A removed object that is still in the model also gets its display rebuilt rather than kept, which is acceptable because its place in the model may have changed. The final refresh on EVT_MODEL_CHANGED stays as it is and covers only objects in the model.

Tests should pin down the end state rather than the calls: an object removed and re-added has exactly one display, one added and deleted has none, and a child moved out of a removed parent keeps one. The first two cases are worth repeating for grids. A further case should confirm that a batch with only additions and changes gives the same displays as before.

@@ -1,7 +1,11 @@
 package eltabex.mv.displays;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.Grid;
@@ -51,18 +55,56 @@
 	/** Follows a batch of the model's events: objects and grids added, removed and changed */
 	public void processEvents(Events pmevts) {
 		IEventRecord<IPyroObject> oevts = pmevts.getEvents(IPyroObject.class);
-		addDisplays(Hierarchy.flatten(oevts.getAddedObjs(), IPyroGeomSrc.class));
-		removeDisplays(Hierarchy.flatten(oevts.getRemovedObjs(), IPyroGeomSrc.class));
-		updateDisplays(Hierarchy.flatten(oevts.getChangedObjs(EventChannel.EVT_GENERAL), IPyroGeomSrc.class));
+		List<IPyroGeomSrc> added = toList(Hierarchy.flatten(oevts.getAddedObjs(), IPyroGeomSrc.class));
+		List<IPyroGeomSrc> removed = toList(Hierarchy.flatten(oevts.getRemovedObjs(), IPyroGeomSrc.class));
+		List<IPyroGeomSrc> changed = toList(Hierarchy.flatten(oevts.getChangedObjs(EventChannel.EVT_GENERAL), IPyroGeomSrc.class));
+		/** a removed object may be back in the model, or an added one gone again: the model decides */
+		if(!removed.isEmpty()) {
+			removeDisplays(removed);
+			List<IPyroGeomSrc> present = toList(Hierarchy.flatten(d_mod.getObjects(), IPyroGeomSrc.class));
+			added.addAll(removed);
+			added = pickPresent(added, present);
+			changed = pickPresent(changed, present);
+		}
+		addDisplays(added);
+		updateDisplays(changed);
 
 		IEventRecord<Grid> gevts = pmevts.getEvents(Grid.class);
-		d_gridDispMgr.addDisplays(gevts.getAddedObjs());
-		d_gridDispMgr.removeDisplays(gevts.getRemovedObjs());
-		d_gridDispMgr.updateDisplays(gevts.getChangedObjs(EventChannel.EVT_GENERAL));
+		List<Grid> addedGrids = toList(gevts.getAddedObjs());
+		List<Grid> removedGrids = toList(gevts.getRemovedObjs());
+		List<Grid> changedGrids = toList(gevts.getChangedObjs(EventChannel.EVT_GENERAL));
+		if(!removedGrids.isEmpty()) {
+			d_gridDispMgr.removeDisplays(removedGrids);
+			List<Grid> present = toList(d_mod.getGridManager().flatten());
+			addedGrids.addAll(removedGrids);
+			addedGrids = pickPresent(addedGrids, present);
+			changedGrids = pickPresent(changedGrids, present);
+		}
+		d_gridDispMgr.addDisplays(addedGrids);
+		d_gridDispMgr.updateDisplays(changedGrids);
 
 		/** a task may have changed the geometry of any object */
 		if(pmevts.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED)) {
 			updateDisplays(Hierarchy.flatten(d_mod.getObjects(), IPyroGeomSrc.class));
 		}
 	}
+
+	private static <T> List<T> toList(Iterable<? extends T> objs) {
+		List<T> list = new ArrayList<>();
+		objs.forEach(list::add);
+		return list;
+	}
+
+	/** The given objects that are among those present, each once and in the order given */
+	private static <T> List<T> pickPresent(List<T> objs, List<T> present) {
+		Set<T> left = Collections.newSetFromMap(new IdentityHashMap<>());
+		left.addAll(present);
+		List<T> picked = new ArrayList<>();
+		for(T obj : objs) {
+			if(left.remove(obj)) {
+				picked.add(obj);
+			}
+		}
+		return picked;
+	}
 }
